The delivery banner lookup always returns the highest-priority banner that applies. A screen that already presents one of these states elsewhere, or has let the user close it, cannot ask for the next one, so the lower-priority banner stays hidden. Let callers name kinds of banner to leave out of a request and get the next applicable one. Requests that leave nothing out must behave as they do now.

The lambda walks a fixed chain: the add-on activation failure wins first, then an available payment banner, then delayed, early and holiday shift, and DeliveryBanner.None is the fallback. Params carries only subscriptionId and deliveryDateId, so a caller has no influence over that choice. Filtering the result afterwards does not help either. By then the lower-ranked banners are already discarded, and a caller that drops an unwanted Payment is left with nothing, even if an Early banner was waiting behind it. The exclusion therefore has to happen while the banners are ranked.

I add excludedBanners to Params as a set of DeliveryBanner classes, empty by default, and each branch of the chain also asks params.allows for its own type. I considered excluding banner instances instead, but that would depend on how each banner implements equality, and a delayed banner with slightly different content would no longer match. A boolean per banner would also work, but it would add five flags to Params for one idea. Classes fit the existing chain, because four of its branches already select by type with an is check, and the payment branch always produces DeliveryBanner.Payment.

Suppose the payment banner is available, the early source holds DeliveryBanner.Early, and there is no add-on failure or delay. Today the result is DeliveryBanner.Payment. With DeliveryBanner.Payment::class excluded, the payment condition is false, the delayed one does not match, and the result is the early banner. If only a holiday shift applies and DeliveryBanner.HolidayShift::class is excluded, every condition fails and the result is DeliveryBanner.None. With the default empty set, allows is always true, so each condition reduces to the check it makes today.

Some cases need care. Excluding DeliveryBanner.None does nothing, because None is the fallback and not a candidate, and the comment on Params says so. The comparison is on the exact class named in the branch, so callers should pass types such as DeliveryBanner.Delayed::class; passing DeliveryBanner::class excludes nothing. The set is fixed for one observe call, so a screen that lets the user close a banner has to observe again with new Params. The order of the chain does not change, and distinctUntilChanged still runs on the final choice, so a change in an excluded banner alone produces no extra emission. Kotlin callers that pass the two ids still compile because the new property comes last and has a default. Any Java code that constructs Params directly would need a third argument, which probably does not occur but should be checked.

Tests should pin down the default first: with several banners applicable and nothing excluded, the winner is the same as today. Then, for each of the five types, excluding it while a lower-ranked banner applies should give that lower banner, and excluding every applicable type should give None. One more case should change only an excluded banner after the first result and expect no second emission.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function5
+import kotlin.reflect.KClass
 
 class GetDeliveryBannerUseCase(
     private val getHolidayShiftUseCase: GetHolidayShiftUseCase,
@@ -62,19 +63,31 @@
                     delayedBanner: DeliveryBanner,
                     earlyBanner: DeliveryBanner,
                     freeAddOnsForLifeAlertBanner: DeliveryBanner ->
-                if (freeAddOnsForLifeAlertBanner is DeliveryBanner.FreeAddOnForLifeActivationFailure) {
+                if (
+                    freeAddOnsForLifeAlertBanner is DeliveryBanner.FreeAddOnForLifeActivationFailure &&
+                    params.allows(DeliveryBanner.FreeAddOnForLifeActivationFailure::class)
+                ) {
                     freeAddOnsForLifeAlertBanner
                 } else {
                     // The payment banner is chosen by calling isAvailable rather than by its type,
                     // and it is wrapped here; the other sources already emit DeliveryBanner, so
                     // they are matched by case.
-                    if (paymentBanner.isAvailable()) {
+                    if (paymentBanner.isAvailable() && params.allows(DeliveryBanner.Payment::class)) {
                         DeliveryBanner.Payment(paymentBanner)
-                    } else if (delayedBanner is DeliveryBanner.Delayed) {
+                    } else if (
+                        delayedBanner is DeliveryBanner.Delayed &&
+                        params.allows(DeliveryBanner.Delayed::class)
+                    ) {
                         delayedBanner
-                    } else if (earlyBanner is DeliveryBanner.Early) {
+                    } else if (
+                        earlyBanner is DeliveryBanner.Early &&
+                        params.allows(DeliveryBanner.Early::class)
+                    ) {
                         earlyBanner
-                    } else if (holidayShiftBanner is DeliveryBanner.HolidayShift) {
+                    } else if (
+                        holidayShiftBanner is DeliveryBanner.HolidayShift &&
+                        params.allows(DeliveryBanner.HolidayShift::class)
+                    ) {
                         holidayShiftBanner
                     } else {
                         DeliveryBanner.None
@@ -84,5 +97,13 @@
         ).distinctUntilChanged()
     }
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    // Banner types in excludedBanners are passed over, so the next applicable banner in priority
+    // order is chosen instead. Excluding DeliveryBanner.None has no effect, as it is the fallback.
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val excludedBanners: Set<KClass<out DeliveryBanner>> = emptySet()
+    ) {
+        internal fun allows(type: KClass<out DeliveryBanner>): Boolean = type !in excludedBanners
+    }
 }
